The birthdays screen test only drives the date picker while a new birthday is being added. Nothing checks that the day of an already saved birthday can be corrected, although a new entry starts on today's date and is easily saved with the wrong day. Cover that case: the entry must keep its name, show the new day and no longer appear under the old one.

In addSearchAndReopenAfterRestart, the only use of the picker sits inside the lambda passed to add("Ben"). It clicks "Day: $today", waits for a DatePickerDialog, sets 1990-05-17 and presses the positive button. At that moment the birthday does not exist yet, so the test proves that a picked day reaches a newly created row. It says nothing about a row that is already stored. If saving an existing birthday ignored the changed day, or created a second row, these steps would still pass.

The new case, changingTheDayKeepsTheName, adds "Cleo" without a picker, so her row reads "Cleo  $today". It then clicks that row, waits for the name field to carry "Cleo", picks another day and saves. I expect the editor to offer the same "Day: ..." control for a saved entry as for a new one. That is probably so, since the same "Save birthday" button appears to serve both, but the first run has to confirm it.

The new case needs the same picker steps, and copying them would duplicate the awkward part: the cast of the latest dialog and the zero-based month. I therefore move them into a private helper, pickDay, which takes the day currently shown and the year, month and day to choose. Passing another lambda to add would not help, because add always starts from "Add birthday" and so can never open an existing row. The helper accepts a calendar month and subtracts one itself, so callers write the month as it appears in the ISO label. The expected label comes from LocalDate, which pads the month and day.

For "Ben", the present lines call updateDate(1990, 4, 17) and wait for "Day: 1990-05-17". With pickDay(today, 1990, 5, 17), the dialog receives the same 1990, 4 and 17, and the wait is for the same label, so that case checks what it checked before. For "Cleo", pickDay(today, 2001, 12, 31) passes 11 as the month and waits for "Day: 2001-12-31". December is a useful choice, because forgetting the subtraction would pass 12, which is outside the picker's range of 0 to 11.

The final wait has to pin down both halves of the outcome: "Cleo  2001-12-31" is shown and "Cleo  $today" is not. Checking only the new row would let a duplicated entry through, and checking only that the old row is gone would accept a deleted one. I put both conditions into one Support.settle block, so a list that refreshes in steps does not fail the test too early. The name is covered by the same label, because the row joins name and date. I leave a restart out of this case and keep it to the edit itself.

@@ -41,21 +41,23 @@
         UiRecorder.click("Save birthday")
     }
 
+    /** Changes the open editor's day from [shown] through the date picker; [month] counts from 1. */
+    private fun pickDay(shown: String, year: Int, month: Int, day: Int) {
+        UiRecorder.click("Day: $shown")
+        Support.settle { org.robolectric.shadows.ShadowDialog.getLatestDialog() is android.app.DatePickerDialog }
+        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        // DatePicker months are zero-based.
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        Support.settle { UiRecorder.isShown("Day: ${LocalDate(year, month, day)}") }
+    }
+
     @Test
     fun addSearchAndReopenAfterRestart() {
         openBirthdays()
         val today = LocalDate.today().toString()
         add("Ana")
-        add("Ben") {
-            // The day from the date picker.
-            UiRecorder.click("Day: $today")
-            Support.settle { org.robolectric.shadows.ShadowDialog.getLatestDialog() is android.app.DatePickerDialog }
-            val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
-            // DatePicker months are zero-based, so 4 becomes May and the day reads 1990-05-17.
-            picker.updateDate(1990, 4, 17)
-            picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            Support.settle { UiRecorder.isShown("Day: 1990-05-17") }
-        }
+        add("Ben") { pickDay(today, 1990, 5, 17) }
         Support.settle { UiRecorder.isShown("Ana  $today") && UiRecorder.isShown("Ben  1990-05-17") }
         UiRecorder.click("Search")
         Support.settle { UiRecorder.isShown("Search birthdays") }
@@ -85,6 +87,20 @@
     }
 
     @Test
+    fun changingTheDayKeepsTheName() {
+        openBirthdays()
+        val today = LocalDate.today().toString()
+        add("Cleo")
+        Support.settle { UiRecorder.isShown("Cleo  $today") }
+        UiRecorder.click("Cleo  $today")
+        Support.settle { UiRecorder.clickables().any { it.label == "Name Cleo" } }
+        pickDay(today, 2001, 12, 31)
+        UiRecorder.click("Save birthday")
+        // The row moves to the new day; a second row under the old day would mean a copy was saved.
+        Support.settle { UiRecorder.isShown("Cleo  2001-12-31") && !UiRecorder.isShown("Cleo  $today") }
+    }
+
+    @Test
     fun birthdayWithoutNameIsRefused() {
         val main = openBirthdays()
         // A name of only a space counts as missing.
